The BLE batch-add screen declares binder, callbackTAag and serviceConnection, and all three hide parent fields of the same names. Which object a name refers to therefore depends on which class is reading it, and only a comment warns of that. On this screen each of those names should have a single meaning, the inherited one. The BLE helper must keep working with its own binder, connection and "BleBatchAddams" tag, and teardown must still unbind that connection before the parent's cleanup. Same-package code that reads these names through this screen will get the parent's fields.

The screen has two sets of service state under one set of names. It declares binder, callbackTAag and serviceConnection, and the comment above them admits that they hide the parent's fields and that the helper reads these while the parent's own code uses its own. Java resolves fields statically, so nothing is overridden here. Two objects simply answer to the same word, and a reader has to know which class a line sits in before knowing what serviceConnection means.

The only consumer of the three fields, apart from the unbind in onDestroy, is MyBatchAddHelper. Its getServiceConnection, getCallbackTag and getBinder each just hand one of them back. So the state sits on the activity, the accessors sit in the helper, and an anonymous ServiceConnection between them exists only to set or clear one field. The cause of the awkwardness is that the state lives one level away from the object that uses it.

I want the helper to own that state. MyBatchAddHelper can implement ServiceConnection itself, keep the binder it receives in a private bleBinder field, return itself from getServiceConnection, and return the tag literal directly. The anonymous class then has no reason to exist, and neither do the hiding fields or the comment that warns about them.

The obvious alternative is to drop the three fields and let the helper return the inherited ones. That is shorter but changes behaviour. The helper would bind with the parent's connection and register under whatever tag the parent holds, which is probably a different string, and the service may well key callbacks by that tag. Renaming the fields in place would end the hiding too, but it would leave the same detour through the activity.

onDestroy needs a typed way to reach the connection. The inherited batchAddHelper is not enough, because getContentView already has to cast it to MyBatchAddHelper just to call getSelectedList. I keep a private bleHelper reference of the concrete type, which removes that cast and gives onDestroy something to unbind. The order in getContentView has to hold: batchAddHelper is assigned first, then maxCanAdd becomes 20, then the selection is read from the intent, then registerService runs. The helper may look back at the activity during those calls, so I would not move the assignment later.

Creation time is the one real edge case. Today the connection is a field initializer, so it exists even if onDestroy runs on an instance whose getContentView never ran. In that case unbindService is given a connection that was never bound, throws IllegalArgumentException, and the catch swallows it. With the helper as the connection, bleHelper is null at that point. Android probably rejects a null connection with the same exception type, but I would rather not lean on that, so the unbind is skipped when bleHelper is null. In both versions control then reaches super.onDestroy.

The catch itself has to stay. A helper can exist without its binding having succeeded, and then unbindService still throws for an unregistered connection. The unbind also stays ahead of super.onDestroy, since the existing comment says that call runs the helper cleanup. That cleanup probably asks for getBinder, and it gets the same answer as before, because neither the present onDestroy nor the new one clears the binder.

Take a concrete run. The service connects and delivers a MyBinder, call it b. At present the anonymous connection stores b in the activity's binder and the helper's getBinder returns b. Afterwards the helper's own onServiceConnected stores b in bleBinder and getBinder returns b. When onServiceDisconnected arrives, both versions answer null. getCallbackTag gives "BleBatchAddams" in both. On teardown the present code unbinds the activity's serviceConnection and the new code unbinds bleHelper, which in each case is the very object that getServiceConnection returned.

The visible difference is in the names. The three fields are package-private, so a class in the same package could read binder or serviceConnection through this screen, and it would then silently get the parent's field where it got this screen's before. BeaconOptions only builds an Intent for the class, so launching is unaffected. Its test also holds an instance, and any field it reads from that instance still has to be checked against the new meaning. The comments need care as well: the header says this class keeps the binder, connection and tag, and the helper's comment says it routes to fields declared here, so both have to describe the new owner.

A test should pin that getServiceConnection returns one stable object, that passing a binder to its onServiceConnected makes getBinder return that binder, and that onServiceDisconnected makes it null again. It should also pin the "BleBatchAddams" tag, and check that destroying the screen unbinds the same connection the helper hands out. A last case should destroy an instance whose getContentView never ran and confirm that the unbind step raises nothing of its own.

@@ -1,8 +1,8 @@
 /*
  * Variant of BeaconBatchAdd for beacons already picked in a BLE scan. It swaps in a
- * BleBatchAddHelper subclass that is given the launching intent before registering its service. It
- * keeps its own binder, connection and callback tag, which its helper returns; the save,
- * validation and SMS flow is inherited.
+ * BleBatchAddHelper subclass that is given the launching intent before registering its service.
+ * That helper holds its own binder, connection and callback tag, apart from the parent's; the
+ * save, validation and SMS flow is inherited.
  */
 package com.elviren.app.locator.beacon.sms;
 
@@ -22,49 +22,42 @@
 
     @Override
     protected int getContentView() {
-        batchAddHelper = new MyBatchAddHelper();
+        bleHelper = new MyBatchAddHelper();
+        batchAddHelper = bleHelper;
         maxCanAdd = 20;
-        ((MyBatchAddHelper) batchAddHelper).getSelectedList(getIntent());
+        bleHelper.getSelectedList(getIntent());
         batchAddHelper.registerService();
         return R.layout.activity_beacon_batch_add;
     }
 
     /**
-     * These fields hide the parent's fields of the same names; this class's helper reads these,
-     * while the parent's own code keeps using its own.
+     * The same object as batchAddHelper, by its own type; null until getContentView has run.
      */
-    MyLocationService.MyBinder binder;
-    String callbackTAag = "BleBatchAddams";
-    ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = (MyLocationService.MyBinder) service;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            binder = null;
-        }
-    };
+    private MyBatchAddHelper bleHelper;
 
     /**
-     * Unbinds this class's connection, then super.onDestroy runs the helper cleanup, unbinds the
+     * Unbinds the helper's connection, then super.onDestroy runs the helper cleanup, unbinds the
      * parent's connection and dismisses the dialogs.
      */
     @Override
     protected void onDestroy() {
-        try {
-            unbindService(serviceConnection);
-        } catch (IllegalArgumentException ignored) {
-            // The connection was never bound.
+        if (bleHelper != null) {
+            try {
+                unbindService(bleHelper);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never bound.
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * Routes BleBatchAddHelper callbacks to this activity and to the fields declared here.
+     * Routes BleBatchAddHelper callbacks to this activity. It is also the connection its service
+     * is bound with, and keeps the binder received from it.
      */
-    class MyBatchAddHelper extends BleBatchAddHelper {
+    class MyBatchAddHelper extends BleBatchAddHelper implements ServiceConnection {
+        private MyLocationService.MyBinder bleBinder;
+
         @Override
         protected LayoutInflater getLayoutInflater() {
             return BleBatchAdd.this.getLayoutInflater();
@@ -87,17 +80,27 @@
 
         @Override
         public ServiceConnection getServiceConnection() {
-            return serviceConnection;
+            return this;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            bleBinder = (MyLocationService.MyBinder) service;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            bleBinder = null;
         }
 
         @Override
         protected String getCallbackTag() {
-            return callbackTAag;
+            return "BleBatchAddams";
         }
 
         @Override
         public MyLocationService.MyBinder getBinder() {
-            return binder;
+            return bleBinder;
         }
 
         @Override
